Reviews in the organization comment list can carry more photos than the row can show. Only the first three appear as small thumbnails, and any further photos are never shown anywhere. Nothing can be enlarged, so users cannot actually look at the pictures other users attached.

Tapping a thumbnail should open that photo full-screen on a black background. Further taps should step through every photo of the same review, including those beyond the third, and the viewer should close after the last one. Empty thumbnail slots should not react to taps.

Today each review row fills three thumbnail views from the review's photo list. The loop runs over `imgList.size()` and loads index 0, 1 or 2 into `commentImages1`, `commentImages2` or `commentImages3`. Any higher index matches none of the branches and is dropped. The thumbnails are plain image views with no click handling, so what the row shows is all the user gets. A review with five photos shows three small crops, and the fourth and fifth photos cannot be reached at all.

The wanted behaviour has two parts. A tap on a filled thumbnail opens a full-screen view of that photo, and taps inside that view move through the rest of the review's photos. That makes the existing three thumbnails an entry point to the whole list instead of a cut-off.

One detail of the current code changes how the listeners must be written. `imgList` is a field that every bind reassigns, as its own comment says. If a click listener read `imgList` when it fires, it would get the photos of whichever row was bound last, not the row that was tapped. After scrolling, tapping a photo in the first review could open the photos of the tenth. Each row therefore needs its own list that the listener captures. I take a `final List<String> rowPhotos = new ArrayList<>(imgList)` inside `bindViewHolder` and pass that to the viewer, together with the index of the tapped slot. The copy costs little and does not depend on what later binds or later pages do to the shared field or to the adapter's items.

The three branches of if/else-if also become awkward once each slot needs a listener as well as a load. I put the three views in a small array and loop over the slots instead of over the photos. Slot `i` loads `rowPhotos.get(i)` and gets a listener when `i < rowPhotos.size()`. Otherwise it gets a null listener and `setClickable(false)`. Looping over slots also covers recycling. A row that showed a three-photo review and is then rebound to a review with none must lose its old listeners. If it kept them, the empty views would still open the previous review's photos. The existing `Glide...clear` calls already drop the old images before this loop runs. Clearing the click state in the same loop keeps images and listeners consistent. The `index` captured by each listener is a fresh final local per iteration, so slot 2 opens at 2 and not at the loop's last value.

For the viewer itself, the code suggests a few options. A separate activity started through `IntentUtil` would need a new class and manifest entry elsewhere, and a way to hand over a list of URLs by key. That is more machinery than a photo preview needs. A swipeable pager would need an adapter and a dependency the file does not use. A `Dialog` built in code needs nothing beyond the platform. I give it the platform style `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, and its content is a single `ImageView` with `FIT_CENTER`, sized to match the parent through `ViewGroup.LayoutParams`. The image is loaded with the same `GlideHelper.loadImageAllUrl` call the rows already use, so the viewer and the thumbnails load URLs the same way. The back key closes a dialog by default, so there is always an exit besides tapping through.

Stepping is done with a tap on the image. A one-element `int[]` holds the current index so the anonymous listener can advance it. Each tap moves to the next index. Once the index passes the last photo, the dialog is dismissed instead of wrapping around, so a user who keeps tapping ends back at the list. The start index is clamped into the list's range. The method also returns at once for a null or empty list, so a stray call cannot open an empty black screen. Slot listeners only exist for slots that have photos, so that case should not arise from the rows anyway.

The dialog is kept in a field, `photoDialog`. If one is already showing when another thumbnail is tapped, it is dismissed before the new one opens. When the activity is destroyed with the viewer still open, the window would leak, so `onDestroy` dismisses it and clears the field before calling `super.onDestroy()`.

Two examples compare the old and new behaviour. Take a review whose `getImages_txt()` holds five URLs, u0 to u4. Today the row loads u0, u1 and u2 into the three views, u3 and u4 are never displayed, and tapping does nothing. With the new lines the row shows the same three thumbnails. Tapping the third thumbnail opens the viewer at index 2 showing u2. One tap shows u3, the next shows u4, and the next dismisses the dialog. Tapping the first thumbnail starts at u0 and walks through all five before closing.

Now take a review with a single photo, u0. Today `commentImages1` shows u0 and the other two views stay cleared. With the new lines the same happens visually. Tapping the first view opens u0 full-screen, and one more tap closes it. The second and third views are not clickable. If this row was previously bound to a multi-photo review, the listeners that review left on those views are removed in this bind.

Reviews with no photos keep today's behaviour. A null or empty `getImages_txt()` still becomes an empty `imgList`, the copy is empty, and all three slots fall into the non-clickable branch. Reviews with exactly three photos get three clickable thumbnails, and the viewer ends after the third.

The rest of the screen stays as it is. `getUserComment`, the score header, the paging in `onRefresh` and `onLoadMore`, and the intent keys are not touched. The photo comment above the loop has to be reworded, because it says indices 3 and 4 are skipped, which is no longer true. The class comment at the top mentions "up to three photos" and should say that tapping a thumbnail opens the viewer. I also note on the `imgList` field that the listeners work from their own copy. The new imports are `android.app.Dialog`, `android.view.View` and `android.view.ViewGroup`.

An instrumented test should check three things. First, bind a row with five photo URLs, click the third thumbnail, and assert that a dialog is showing. Three further clicks on its image should leave it dismissed, while two should leave it showing. Second, bind a row with one photo and assert that the second and third views report `isClickable()` false. Third, rebind a row from a three-photo review to a review with no photos, and assert that none of the three views is clickable, so stale listeners do not survive recycling.

@@ -4,12 +4,16 @@
  * ids from the intent by key, and requests page 1; refresh and load-more reset or advance the
  * shared page counter and request again. The presenter answers through getUserComment, which
  * rewrites the score header on every page and uses the counter to replace or extend the list. Each
- * review row shows the author's avatar, name, text, date and stars, plus up to three photos.
+ * review row shows the author's avatar, name, text, date and stars, plus up to three photo
+ * thumbnails; tapping one opens a full-screen viewer that steps through all of the review's photos.
  */
 package com.fenvavel.sxf.activity.oragn;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,11 @@
      * photos of the row being bound.
      */
     List<String> imgList;   //设置评论照片的地址
+    /**
+     * Full-screen photo viewer of the tapped review, or null when none has been opened. The click
+     * listeners work from their own copy of the photos because imgList changes with every bind.
+     */
+    Dialog photoDialog;
     @Override
     protected OragnCommentPresenter createPresenter() {
         return new OragnCommentPresenter(this,this);
@@ -150,17 +159,27 @@
                 Glide.with(OragnCommentActivity.this).clear(commentImages1);
                 Glide.with(OragnCommentActivity.this).clear(commentImages2);
                 Glide.with(OragnCommentActivity.this).clear(commentImages3);
-                // Only three photo views exist. With five photos, indices 0 to 2 load and indices
-                // 3 and 4 are skipped; with one photo, the second and third views stay cleared.
-                for (int i = 0; i < imgList.size(); i++) {
-                    if (i==0){
-                        GlideHelper.loadImageAllUrl(OragnCommentActivity.this, imgList.get(i), commentImages1);
-                    }else if (i==1){
-                        GlideHelper.loadImageAllUrl(OragnCommentActivity.this, imgList.get(i), commentImages2);
-                    }else if (i==2){
-                        GlideHelper.loadImageAllUrl(OragnCommentActivity.this, imgList.get(i), commentImages3);
+                // Only three photo views exist. With five photos, indices 0 to 2 load as thumbnails
+                // and indices 3 and 4 are reached through the viewer; with one photo, the second and
+                // third views stay cleared and do not react to taps.
+                // The listeners keep their own copy, because imgList is reassigned by the next bind.
+                final List<String> rowPhotos = new ArrayList<>(imgList);
+                ImageView[] photoViews = {commentImages1, commentImages2, commentImages3};
+                for (int i = 0; i < photoViews.length; i++) {
+                    final int index = i;
+                    if (i < rowPhotos.size()) {
+                        GlideHelper.loadImageAllUrl(OragnCommentActivity.this, rowPhotos.get(i), photoViews[i]);
+                        photoViews[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showCommentPhotos(rowPhotos, index);
+                            }
+                        });
+                    } else {
+                        // A recycled row must not keep the listener of the comment it showed before.
+                        photoViews[i].setOnClickListener(null);
+                        photoViews[i].setClickable(false);
                     }
-
                 }
 
 
@@ -199,6 +218,39 @@
 
     }
 
+    /**
+     * Opens the photos of one review full-screen, starting at startIndex. Each tap on the photo
+     * shows the next one; a tap on the last photo closes the viewer, as does the back key.
+     */
+    private void showCommentPhotos(final List<String> photos, int startIndex) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        final int[] current = {Math.max(0, Math.min(startIndex, photos.size() - 1))};
+        final ImageView photoView = new ImageView(this);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photoView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideHelper.loadImageAllUrl(this, photos.get(current[0]), photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                if (current[0] >= photos.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                GlideHelper.loadImageAllUrl(OragnCommentActivity.this, photos.get(current[0]), photoView);
+            }
+        });
+        photoDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,6 +259,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A viewer still open when the activity goes away is closed first so its window does not leak.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.activity_oragn_comment;
     }
